The "Bạn có muốn bật âm thanh ?" prompt only accepts the centre key. The player has to move the highlight with left or right and then press 5. The soft keys do nothing there, even though the activation screen right next to it is driven by them and shows labels for them.

On phones where the centre key is awkward, this first question after the logo feels stuck. The soft keys should answer it directly, with left meaning "Có" and right meaning "Không", and their labels should be on screen. Arrow and centre-key behaviour must stay exactly as it is.

Once the intro counter reaches 0, this class shows one of two things, chosen by `GameCanvas.savedScore`. A value of 0 or 1 gives the sound question. Any other value gives the activation confirm, with its success and failure messages. I only want to touch the sound question. The activation branch, its soft-key handling and the result timer all stay as they are.

For the sound question, `update()` does three things. Either arrow key (`keyLatched[4]` or `keyLatched[6]`) bumps `choiceIndex` and clears the latches. `choiceIndex` wraps back to 0 above 1. Key 5 then commits: index 1 ("Không") sets `GameCanvas.music` to 0, anything else sets it to 1. After that it calls `GameCanvas.gameScene.enterMode(0)` and `GameCanvas.clearLatched()`.

The branch ends with a plain `return`, so nothing below it runs while the sound question is up. That includes the activation branch's check of `keyLatched[12]`/`[10]` and `[13]`/`[11]`. Those are the keys the confirm screen pairs with `drawLabelBox(g, 0, "Kích hoạt")` and `drawLabelBox(g, 1, "Thoát")`, so they are probably the left and right soft keys. On the sound question they are simply ignored.

Take the present behaviour with two inputs. Pressing right and then 5 moves `choiceIndex` from 0 to 1 and commits with `music = 0`. Pressing the left soft key does nothing visible. Its latch is not cleared by this branch, so it probably stays set until a later arrow or centre press clears everything. That is the gap: a key the player has just used on the neighbouring screen, and will use again, does nothing on this one.

What I want is simple. The left soft key answers "Có" and the right soft key answers "Không", with no need to move the highlight first. The render side shows the two answers as soft-key labels, the same way the confirm screen labels its soft keys. Taking `messages[0]` and `messages[1]` as the label text keeps the wording in one place, next to the text in the middle of the screen.

The commit logic now has to run from three places: key 5 with the current index, and each soft key with a fixed index. I don't want three copies of the music assignment. I'll pull it into a small private method that takes the chosen index and does exactly what the key-5 path does today, in the same order: set `music`, call `gameScene.enterMode(0)`, then `clearLatched()`. The "Index 1 is Không" comment moves with it so it stays true. The method also stores the index in `choiceIndex`, so the state agrees with the answer given. That has no visible effect, because the scene switches away in the same update.

One alternative the code suggests is to treat the soft keys as aliases for the arrows or for key 5. Aliasing them to key 5 would give the left soft key the meaning "confirm whatever is highlighted", and then the right soft key has no sensible job. Aliasing to the arrows gains nothing. Fixed meanings per key match the labels I'm drawing, and they match how the confirm screen gives each soft key its own fixed action.

I also considered letting left decrement and right increment. With two options that behaves the same as the present "both advance" rule, so the existing comment and code stay.

Ordering inside the branch matters a little. I check the soft keys first and return right after each, before the arrow toggle and the key-5 commit. If a soft key and an arrow are latched in the same update, the soft key's explicit answer wins. Because the helper clears all latches, the arrow press is discarded rather than carried into the next scene. The existing `return` at the end of the branch stays, so the activation handling below is still unreachable while the sound question shows. Nothing about when the activation screen appears, what it charges or how its result is handled changes.

There is one edge case that the code already has today. If a key is latched during the intro, while `state` is still non-zero, nothing consumes it, because the key checks only run at `state == 0`. A latched 5 would already commit the highlighted answer on the first prompt update. With this change a latched soft key would do the same with its own answer. That matches the existing key-5 behaviour, so I leave it alone rather than add intro-time clearing, which this task doesn't ask for.

On the render side, the two `drawLabelBox` calls go after the two triangles, inside the same `savedScore == 0 || savedScore == 1` test. That test must stay identical to the one in `update()`, as the existing comment says, and I'm not changing either. When the screen shows activation or its result, the labels are still "Kích hoạt"/"Thoát" or nothing, as before. `drawLabelBox` is inherited and already called here with an index and a string, so the call shape is known to work.

A test should pin down a few things. With `savedScore` at 0 and `state` at 0, latching `keyLatched[12]` and running `update()` leaves `music` at 1 and calls `enterMode(0)`. Latching `keyLatched[11]` instead leaves `music` at 0. Right then 5 still gives `music` 0, and 5 alone still gives `music` 1. With `savedScore` at some other value, the soft keys still start the activation request or exit exactly as before. It should also check that a soft key pressed together with an arrow commits the soft key's answer and leaves no latch set.

@@ -33,6 +33,9 @@
                 g.setColor(0xffffff);
                 g.fillTriangle(centerX - 30, centerY + 28, centerX - 25, centerY + 23, centerX - 25, centerY + 33);
                 g.fillTriangle(centerX + 30, centerY + 28, centerX + 25, centerY + 23, centerX + 25, centerY + 33);
+                // Soft keys answer directly: left is "Có", right is "Không".
+                drawLabelBox(g, 0, messages[0]);
+                drawLabelBox(g, 1, messages[1]);
             } else if (activationState == 0) {
                 Fonts.textFont.drawText(g, "Bạn cần kích hoạt để tiếp tục !", centerX, centerY, 2);
                 Fonts.textFont.drawText(g, "phí dịch vụ là 10.000 vnđ !", centerX, centerY + 20, 2);
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Applies the answer to the sound prompt. Index 1 is "Không", which turns music off; any other
+     * index turns it on. Then the game scene starts and all latched keys are cleared.
+     */
+    private void chooseSound(int index) {
+        choiceIndex = index;
+        if (index == 1) {
+            GameCanvas.music = 0;
+        } else {
+            GameCanvas.music = 1;
+        }
+        GameCanvas.gameScene.enterMode(0);
+        GameCanvas.clearLatched();
+    }
+
     public final void update() {
         if (state != 0) { state++; }
         if (state > 19) state = -19;
@@ -55,6 +73,16 @@
         if (state == 0) {
             // Sound prompt
             if (GameCanvas.savedScore == 0 || GameCanvas.savedScore == 1) {
+                // The soft keys answer at once without moving the highlight first, and take
+                // precedence over an arrow latched in the same update.
+                if (GameCanvas.keyLatched[12] || GameCanvas.keyLatched[10]) {
+                    chooseSound(0);
+                    return;
+                }
+                if (GameCanvas.keyLatched[13] || GameCanvas.keyLatched[11]) {
+                    chooseSound(1);
+                    return;
+                }
                 if (GameCanvas.keyLatched[4] || GameCanvas.keyLatched[6]) {
                     choiceIndex++;
                     GameCanvas.clearLatched();
@@ -63,14 +91,7 @@
                 // them.
                 if (choiceIndex > 1) choiceIndex = 0;
                 if (GameCanvas.keyLatched[5]) {
-                    // Index 1 is "Không", which turns music off.
-                    if (choiceIndex == 1) {
-                        GameCanvas.music = 0;
-                    } else {
-                        GameCanvas.music = 1;
-                    }
-                    GameCanvas.gameScene.enterMode(0);
-                    GameCanvas.clearLatched();
+                    chooseSound(choiceIndex);
                 }
                 return;
             }
